When the main screen's layout and its binding drift apart, binding fails with almost no clue. A missing view throws a bare resource name. A view of the wrong widget type, or a root that is not a ConstraintLayout, fails with a plain cast error that names no id. Binding failures should say which view is at fault, what type was expected and what was found.

`bind` builds the binding from the inflated main screen by looking up twelve child ids through the generic `find` helper. When a lookup returns null, `find` throws a NullPointerException whose message is only `getResourceName(id)`. It does not say that the main-screen binding raised it or which widget type was expected. Worse, `find` returns an unchecked generic `T`. If someone changes, say, `R.id.scan_guide_tv` to a plain TextView or `R.id.view_pager` to a different pager in the layout, the lookup succeeds. The implicit cast then fails in the middle of the constructor call, and the ClassCastException names two classes but not the id. The root has the same weakness: `(ConstraintLayout) rootView` fails without saying that the root of this binding is the problem.

I want to keep the exception types callers would see today and only make the messages useful. `find` will take the expected class. It looks the view up as a plain `View`, throws the same NullPointerException when the view is absent (now with a message naming the binding, the resource name and the expected simple type), and checks `type.isInstance(view)` before returning `type.cast(view)`. A mismatch becomes a ClassCastException that names the resource, the actual class and the expected class. Each call in `bind` passes the class matching the constructor parameter in that position. `divider` and `shadow` pass `View.class`, so they can never fail the type check, which matches today. I considered catching ClassCastException around the constructor call instead. That could not tell which of the thirteen arguments failed, so checking per id is the only way to name the culprit.

For the root, I add an explicit `instanceof ConstraintLayout` test that throws a ClassCastException carrying the actual root class. I skip the test when `rootView` is null. Today a null root passes the cast and fails later inside the lookup, and I don't want to change what kind of exception that path produces.

The field names, the constructor, `inflate`, `getRoot` and `bind(View)` keep their signatures, and `find` is private, so the main activity's uses of `binding.header`, `binding.viewPager` and the rest compile and behave as before. A test should inflate a layout where `R.id.files` is missing and assert a NullPointerException whose message contains `id/files` and `ConstraintLayout`. A second case swaps `R.id.view_pager` for a plain FrameLayout and asserts a ClassCastException mentioning `id/view_pager`, `FrameLayout` and `ViewPager2`. A third passes a LinearLayout as the root.

Two examples. With `R.id.files` absent, the present code throws a NullPointerException whose whole message is the package-qualified name ending in `id/files`. The new code throws the same exception type with "ViewPagerBinding: missing required view …:id/files (ConstraintLayout)". With `R.id.view_pager` inflated as a FrameLayout, the present code throws a ClassCastException saying a FrameLayout cannot be cast to ViewPager2, with no id. The new code says "ViewPagerBinding: view …:id/view_pager is a android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2".

@@ -76,26 +76,36 @@
     }
 
     public static ViewPagerBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("ViewPagerBinding: root view is a "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ViewPagerBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.edit_navigation_bar_frame),
-                find(rootView, R.id.edit_status_bar_frame),
-                find(rootView, R.id.files),
-                find(rootView, R.id.line),
-                find(rootView, R.id.frame),
-                find(rootView, R.id.home),
-                find(rootView, R.id.scan),
-                find(rootView, R.id.scan_guide_tv),
-                find(rootView, R.id.settings),
-                find(rootView, R.id.bottom_line),
-                find(rootView, R.id.tools),
-                find(rootView, R.id.view_pager));
+                find(rootView, R.id.edit_navigation_bar_frame, FrameLayout.class),
+                find(rootView, R.id.edit_status_bar_frame, FrameLayout.class),
+                find(rootView, R.id.files, ConstraintLayout.class),
+                find(rootView, R.id.line, View.class),
+                find(rootView, R.id.frame, FrameLayout.class),
+                find(rootView, R.id.home, ConstraintLayout.class),
+                find(rootView, R.id.scan, ConstraintLayout.class),
+                find(rootView, R.id.scan_guide_tv, AppCompatTextView.class),
+                find(rootView, R.id.settings, ConstraintLayout.class),
+                find(rootView, R.id.bottom_line, View.class),
+                find(rootView, R.id.tools, ConstraintLayout.class),
+                find(rootView, R.id.view_pager, ViewPager2.class));
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException(rootView.getResources().getResourceName(id));
+            throw new NullPointerException("ViewPagerBinding: missing required view "
+                    + rootView.getResources().getResourceName(id) + " (" + type.getSimpleName() + ")");
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("ViewPagerBinding: view "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
